When several Excel files are uploaded to the device import in one request, the response describes only the last one processed. A result returned for an earlier file is lost, and a file refused with PomsException ends the request before the rest are tried.

Please offer a separate POST /project/device/importExcelPerFile, under the existing device:import permission. It should import every uploaded file, including several under one form field, and return a list with fileName plus either result or error for each. A refused file must not stop the others; any other exception may still abort. The existing /importExcel must behave as it does now.

The import loop assigns `result` on every pass and the method returns it after the loop. Each call to `importExcelCheckDeviceCode` therefore overwrites what the previous call reported. With one file that is harmless. With two or more, whoever uploaded them learns only about the file that happened to be iterated last.

The exception path is less forgiving still. A `PomsException` is printed and rethrown from inside the loop, so the remaining entries are never visited. Files handled before it have probably been stored already, since the service is called once per file, but the caller gets no sign of which ones. Retrying the whole upload is then guesswork, and the duplicate check suggested by the name `importExcelCheckDeviceCode` may well refuse the files that went in the first time.

Take `a.xlsx` under field `file1` and `b.xlsx` under `file2`, and suppose the service returns a failure `Result` for the first and a success for the second. Today the response is the second `Result` alone, and the failure disappears. The new endpoint answers with two entries: `fileName` `a.xlsx` with its failure `Result` under `result`, then `b.xlsx` with its success. If instead the service throws for `a.xlsx`, today `b.xlsx` is never tried; under the new endpoint the first entry carries `error` with the exception's message and `b.xlsx` is still imported.

I do not want to change what `/importExcel` returns. It declares a single `Result`, and existing clients presumably read it as the outcome of their one file. Turning that into a list, or merging several outcomes into it, would alter a response they rely on. Merging would also need a rule for which success flag and message win, and nothing here suggests one. A separate route leaves the old contract alone and lets clients that send several files opt in.

The new handler returns a plain list of maps, not a `Result` wrapping a list. That departs from the habit of this controller, but each file's own `Result` is already inside its entry, and an outer one would need an overall status that means little when half the files succeed. A dedicated output class would describe the shape better in the API documentation; for three keys I consider it more than the need justifies. I use a `LinkedHashMap` so that `fileName` comes first in every entry.

There is a second gap in the present loop. It walks `Map.Entry<String, MultipartFile>`, which is one file per form field name, so a page with a single multi-select input, which sends all its files under the same name, cannot have them all processed. Reporting per file while silently skipping some would defeat the purpose, so the new handler reads Spring's `getMultiFileMap()` and goes through every list in it. Three files under the field `file` give three entries. A list also copes with two uploads that share a name, which a map keyed by file name would collapse into one.

Both handlers need the same work for one file: a fresh `ImportParams`, the service call, printing and rethrowing a `PomsException`, and closing the stream while tolerating an `IOException`. I move that into a private `importDeviceFile` so the two cannot drift apart. The old handler keeps its loop and its overwriting assignment, so the last `Result` still wins and a `PomsException` still leaves the method after the stack trace is printed. The `finally` block still runs for each file in either case.

Only `PomsException` is turned into an `error` entry. It is the one exception the present loop singles out, which suggests it is how the service refuses a file. Anything else could be a database or programming fault, and carrying on through the remaining files after one of those seems unwise, so it propagates and ends the request. The entries collected so far are lost in that case; I accept that limit and state it in the method's comment. A `PomsException` with no message yields an `error` value of null, and the absence of `result` still marks the file as refused.

I reuse `device:import`, because anyone allowed to import through the existing route should be able to use this one, and a new permission string would have to be granted to roles before it worked. That makes the opening comment inaccurate: it says every handler has its own permission string, that the service's `Result` is returned as is, and that import is the only handler with its own logic. I correct all three statements.

A test with a mocked service should pin the old route first: two files return the second `Result`, and a `PomsException` on the first prevents the second call. For the new route it should check two files under one field, a refusal followed by a success, an empty multipart request giving an empty list, and a different runtime exception propagating. It is also worth asserting that each service call receives its own `ImportParams` instance.

@@ -1,11 +1,11 @@
 /*
  * Serves device records under /project/device: create, paged and app-side listing, lookup by id,
  * update, single and batch delete, plus an Excel export-data query, export and import. Every
- * handler is gated by its own Shiro permission string and forwards to one DeviceServiceImpl bean,
- * returning that service's Result as is. Add, list, lookup and update log both their input and
- * their result, batch delete logs only its input, and the remaining handlers log nothing. Import
- * is the only handler with logic of its own: it walks the uploaded files and calls the service
- * once per file.
+ * handler is gated by a Shiro permission string (the two import handlers share one) and forwards
+ * to one DeviceServiceImpl bean; all but the per-file import return that service's Result as is.
+ * Add, list, lookup and update log both their input and their result, batch delete logs only its
+ * input, and the remaining handlers log nothing. Only the import handlers have logic of their
+ * own: they walk the uploaded files and call the service once per file.
  */
 package com.syrorex.poms.modules.project.controller;
 
@@ -30,6 +30,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +165,32 @@
     }
 
 
+    /**
+     * Imports every uploaded file, including several sent under one form field, and returns one
+     * entry per file: fileName plus either result or, if the file was refused with a
+     * PomsException, error. Any other exception ends the request.
+     */
+    @ApiOperation("导入并按文件返回结果")
+    @RequiresPermissions(value = "device:import")
+    @PostMapping(value = "/importExcelPerFile")
+    public List<Map<String, Object>> importExcelPerFile(MultipartHttpServletRequest request) throws Exception {
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        for (List<MultipartFile> files : request.getMultiFileMap().values()) {
+            for (MultipartFile file : files) {
+                Map<String, Object> outcome = new LinkedHashMap<>();
+                outcome.put("fileName", file.getOriginalFilename());
+                try {
+                    outcome.put("result", importDeviceFile(file));
+                } catch (PomsException e) {
+                    outcome.put("error", e.getMessage());
+                }
+                outcomes.add(outcome);
+            }
+        }
+        return outcomes;
+    }
+
+
     @ApiOperation("导入")
     @RequiresPermissions(value = "device:import")
     @RequestMapping(value = "/importExcel", method = RequestMethod.POST)
@@ -177,20 +205,7 @@
         // no files the empty Result created above is returned.
         for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
 
-            MultipartFile file = entity.getValue();//获取上传文件对象
-            ImportParams params = new ImportParams();
-            try {
-                result= deviceService.importExcelCheckDeviceCode(file,params);
-                } catch (PomsException e){
-                e.printStackTrace();
-                throw e;
-            }finally {
-                try {
-                    file.getInputStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            result = importDeviceFile(entity.getValue());
         }
         return result;
     }
@@ -204,4 +219,19 @@
         Result<List<DeviceAppVO>> result = deviceService.selectDeviceListAPP(queryVO); return result;
     }
 
+    private Result importDeviceFile(MultipartFile file) throws Exception {
+        try {
+            return deviceService.importExcelCheckDeviceCode(file, new ImportParams());
+        } catch (PomsException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            try {
+                file.getInputStream().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
